Timeline rows filled from prepared copy can show a due date and an amount, but they have no way to show a rewards-points badge. Only rows filled from a loan event get one. Screens that present an upcoming payment schedule therefore cannot tell the customer how many points a payment would bring. Let callers show points and their status on a due-date row, with the same wording and styling that loan event rows use, and let them hide the badge again. Existing callers and loan event rows must behave exactly as they do today.

The row has two ways of being filled. One starts from a loan event and ends by choosing a `pointsView`, writing the points into it and styling it by `PointStatus`. The other is `bindDueDateAndAmount`, which renders two pieces of copy and finishes by making `timelineAmount` visible and rendering `amount` into it. Nothing in its signature carries points, and `binding` is private to the view, so a caller that holds a points value for a due-date row has no supported way to display it.

The cause is where the badge code sits, not missing resources. The choice between `R.string.reward_points_negative` and `R.string.reward_points`, and the `when` over the status that follows it, are written inline in the loan event path and read from `pointsToAward`. Neither part really needs a loan event. The wording needs a `TextView`, an `Int` and a status, and the styling needs only the view and the status. Once they take those as arguments, both kinds of row can use them.

I add a public `bindRewardsPoints(points, pointStatus)` that works on `binding.rewardsPoints`. It delegates to two private functions, `setPointsText` and `applyPointsStyle`, and the loan event path calls the same two. Sharing them matters more here than saving lines: a second copy of the status rules for due-date rows could drift, and the same status would then look different depending on how the row was filled.

The obvious alternative is an optional points parameter on `bindDueDateAndAmount`. I decide against it because `LoanTimelineView` in the checkout code declares its own private extension, `TimelineEventView.bindDueDateAndAmount`. Kotlin prefers an applicable member over an extension of the same name, so widening the member's parameter list could change which function a call resolves to. A separate method leaves that signature alone. It also lets the points be supplied after the row is filled, which suits a value that may become available later.

Another option is to have callers build a loan event just to reach the badge. That would bring along event types, dates and paired events that a due-date row does not have, so it is the wrong shape for the need. Accepting `Int` and `PointStatus?` keeps the new entry point small. The loan event path already converts its value with `toInt()` before formatting, so both paths hand the string resources the same type.

Take a due-date row that should advertise 250 points with `PointStatus.estimated`. At present the caller can only supply the date and amount copy, so the 250 never reaches the view. With the new method, `setPointsText` formats `R.string.reward_points` with 250, and `applyPointsStyle` enters the branch shared by `not_earned` and `estimated`, which uses `illustration_jewel_inactive`. For 150 points with `PointStatus.reversed`, the text comes from `R.string.reward_points_negative` with 150, which is exactly the resource and argument a loan event row uses for that pair today.

For loan event rows the result has to stay the same, including the odd corners. When `points` is null, the safe call still skips the text and the styling still runs. When `pointsToAward` itself is null, the status passed on is null, and that still hides the view. The branches of the `when` stay as they are and keep their order; only the subject changes, from `pointsToAward?.pointStatus` to a parameter that receives the same value. The adjustment case also keeps working, because the chosen `pointsView` is passed in rather than looked up again.

Hiding needs a deliberate answer, because `bindDueDateAndAmount` does not touch the badge. If a row that showed points is filled again with a due date, the badge stays until someone clears it. A null `pointStatus` therefore hides it, following the rule the status code already has, and no extra method is needed. I do not make `bindDueDateAndAmount` clear the badge by itself, since that would be a new side effect for existing callers. Its comment now says that the badge is managed separately.

A status outside the listed ones leaves the badge's styling and visibility as they were, and I keep that rule for both paths. On a due-date row this means the text may be updated while the badge itself remains hidden. That matches what a loan event row does with the same status, and inventing a default appearance here would make the two paths disagree. The existing comment about unlisted statuses moves to the shared function and now speaks of a null status.

Tests should fill a due-date row, bind 250 points as `estimated`, and check the formatted text and that the badge is visible. They should then pass a null status and check that the badge is gone while the amount is still visible. A `reversed` case should pin down the negative wording. For the loan event path, one case with null points and a listed status should confirm that the text is left alone and the styling still applies. It also remains to be checked in the layout that the badge sits well beside the amount on a due-date row; it probably does, since ordinary loan event rows use the same view.

@@ -2,7 +2,8 @@
  * Renders one row of a loan timeline: a dot with dividers above and below, a date, a detail line,
  * an amount, secondary text and an optional rewards-points badge. bindPairedLoanEvent fills the
  * row from a loan event and its optional paired event. bindDueDateAndAmount fills it from prepared
- * copy instead. applyEventStyle and setDividerHeight then restyle the dot and dividers. The date
+ * copy instead, and bindRewardsPoints shows or hides the badge on such a row. applyEventStyle and
+ * setDividerHeight then restyle the dot and dividers. The date
  * format is built once in init, outside edit mode, and bindPairedLoanEvent relies on it whenever
  * an event or its paired event carries a date.
  */
@@ -220,16 +221,18 @@
 
       // Set the text on the correct displayed view
       points?.let {
-        pointsView.text =
-            if (pointsToAward.pointStatus === PointStatus.reversed) {
-              pointsView.context.getString(R.string.reward_points_negative, points)
-            } else {
-              pointsView.context.getString(R.string.reward_points, points)
-            }
-      }
-    }
-    // Statuses not listed leave the badge exactly as it was, and a null pointsToAward hides it.
-    when (pointsToAward?.pointStatus) {
+        setPointsText(pointsView, it, pointsToAward.pointStatus)
+      }
+    }
+    applyPointsStyle(pointsView, pointsToAward?.pointStatus)
+  }
+
+  /**
+   * Styles the badge and sets its visibility for both loan event rows and due-date rows. Statuses
+   * not listed leave the badge exactly as it was, and a null status hides it.
+   */
+  private fun applyPointsStyle(pointsView: TextView, pointStatus: PointStatus?) {
+    when (pointStatus) {
       PointStatus.not_earned, PointStatus.estimated -> {
         pointsView.setCompoundDrawables(ContextUtils.getThemeDrawable(
             DesignR.attr.illustration_jewel_inactive,
@@ -285,7 +288,8 @@
 
   /**
    * Used for due-date rows built from copy; the dot is a filled circle when complete and a ring
-   * otherwise.
+   * otherwise. The rewards-points badge is left as it was; use bindRewardsPoints to show or hide
+   * it.
    */
   fun bindDueDateAndAmount(
       dueDate: AffirmCopy,
@@ -325,6 +329,31 @@
   }
 
   /**
+   * Shows the rewards-points badge on a row filled by bindDueDateAndAmount, with the same wording
+   * and styling as a loan event row. A null pointStatus hides the badge. bindPairedLoanEvent sets
+   * the badge from the event itself, so rows bound that way do not need this.
+   */
+  fun bindRewardsPoints(
+      points: Int,
+      pointStatus: PointStatus?,
+  ) {
+    setPointsText(binding.rewardsPoints, points, pointStatus)
+    applyPointsStyle(binding.rewardsPoints, pointStatus)
+  }
+
+  /**
+   * Reversed points use the negative wording; every other status uses the regular one.
+   */
+  private fun setPointsText(pointsView: TextView, points: Int, pointStatus: PointStatus?) {
+    pointsView.text =
+        if (pointStatus === PointStatus.reversed) {
+          pointsView.context.getString(R.string.reward_points_negative, points)
+        } else {
+          pointsView.context.getString(R.string.reward_points, points)
+        }
+  }
+
+  /**
    * No method in this class makes the content container visible again.
    */
   fun showPlaceholder() {
